The getter-and-setter generation tests can only ever put the caret behind the first brace of a header, so every case is about the first struct in the file. Nothing checks that accessors land in the struct the user is actually in, that accessors of a neighbouring struct are ignored, or that a field already having both is passed over. A field name the chooser is never offered is also skipped silently. Let each case say where the caret stands, fail clearly on such a name, and cover these situations. The existing cases must keep their expectations.

The helper that drives the handler computes the caret as `text.indexOf('{') + 1`. That is right for a header that opens with the one struct of interest, and both present cases are of that kind. It also means the position is a property of the helper and not of the test. A test cannot express that the user is in the second struct of a header, which is an ordinary thing to do.

This matters because the handler has to work out which struct it is acting on. The chooser receives a `CPPStructSpecifier` along with the list of attributes, so something in the handler picks that struct, probably from the editor's caret. With one struct per file there is only one possible answer. A handler that always took the first struct of the file would satisfy both existing cases.

A concrete header shows the limit. Take `struct Point {`, a line with `int x;`, `};`, then `struct Size {` with `width` and `height` in it. Under the present lines the first brace is at offset 13, so the caret is 14, inside `Point`, even if the test asks for `width` and `height`. The point just behind the brace of `Size` is offset 42, and nothing in the signature of `generate` lets a caller ask for it.

The second weakness shows up in the same example. The overridden chooser filters the attributes by whether their name is among the chosen ones. If the struct is `Point`, neither `width` nor `height` matches, the stream comes out empty, and no message says so. The test then fails only as a mismatch of two long strings. Worse, a case that expects little to happen could pass for the wrong reason, because of a misspelt field name.

For the caret I want the position written into the header text itself, as the marker `<caret>`, which is the convention tests on the IntelliJ platform commonly follow. The helper finds the marker, remembers its index and takes it out before the text is written to disk. Because everything before the marker is unchanged by taking it out, the index in the marked text is also the offset in the clean text. For the header above that gives 42, and for `struct Point {<caret>` it gives 14, the same as today.

I consider passing a number or a struct name instead. A number is unreadable in a test and goes stale when the text changes. A name would have the helper search for `struct Size {` and so depend on how the header is spelled, much as the brace search does now. Falling back to the first brace when no marker is present would keep the old calls untouched, but a forgotten marker would then quietly test the wrong struct. I prefer to require it and write it into the two existing inputs, whose expected strings stay exactly as they are.

The marker has to occur exactly once. If it is missing, `indexOf` returns -1, which is no caret at all. If it occurs twice, taking out all occurrences would leave the caret at the first one with no sign that the second meant something. Comparing `indexOf` with `lastIndexOf` and asking for a non-negative value covers both, and the message names the header concerned. This runs before any file is written.

For the chosen names, the chooser override records the name of every attribute it is handed. The check itself belongs after the command and not inside the override. An assertion thrown in there would travel through the handler and the command machinery, and I would have to rely on neither of them catching it. Once the command is over, a plain `containsAll` on the recorded names is enough, and the message gives both the chosen and the offered names. If the chooser is never opened, the record is empty and a case that chooses anything fails too.

The record is taken from the attributes before any filtering. That is deliberate: a field that the handler's filter predicate turns down is still a legitimate choice for a test, and the point of such a test is that nothing is generated for it. Only a name the struct does not offer is an error in the test. I expect the handler to hand over all fields of the struct, with the predicate applied in the chooser, so a field that already has both accessors should still be in the list; the new case for it will confirm that.

The first new case is the header with `Point` and `Size`, caret in `Size`, both fields chosen. `Point` has to come back untouched, and `Size` has to hold the setter and getter of `width`, then those of `height`, then the fields. The grouping per field follows what the existing `Named` case shows, where both accessors of `name` come before `setX`. The second case turns this round: `Point` and `Pixel` both declare `int x`, the caret is in `Point`, and `Pixel` must gain nothing. Together they rule out always taking the first struct and always taking the last.

The third case is about the check for existing accessors. `Point` already has `setX` and `getX`, `Pixel` has only `int x`, and the caret is in `Pixel`. Both accessors must be generated there, because those of `Point` belong to a different type. A lookup that searched the whole file for a function called `getX` would wrongly leave `Pixel` without them, and no case today would notice.

The fourth case completes the one where only the missing accessor is added. There `x` lacks its setter; here `x` has both and `y` has none, and both are chosen. The result should hold `setY` and `getY` ahead of the fields and exactly one `setX` and one `getX`, where they were. I choose `y` as well so that the case still shows the handler doing work, and does not depend on what happens when the chooser returns nothing at all.

Each new case writes its own header name, since the helper writes into one shared directory. The comment at the top needs to follow: the caret is no longer just behind the first brace, the host is no longer shared by only two tests, and the refusal of unknown names is worth stating there. The comment about offsets 13 and 14 goes along with the computation it explains.

@@ -1,14 +1,16 @@
 /*
  * Drives the getter-and-setter generator without a UI. Each test writes a header into a temporary
  * project directory, finds its PSI file, and runs the handler inside a write command with the
- * caret just after the first brace. It then compares the whole resulting text, with blank runs
- * squeezed to single spaces. The member chooser dialog is overridden so it picks the struct
- * declarators whose names are passed in, kept only if the handler's own filter predicate for that
- * struct accepts them. One host, launched once per class, is shared by both tests.
+ * caret where the text holds the marker <caret>, which is taken out first. It then compares the
+ * whole resulting text, with blank runs squeezed to single spaces. The member chooser dialog is
+ * overridden so it picks the struct declarators whose names are passed in, kept only if the
+ * handler's own filter predicate for that struct accepts them; a name that is never offered fails
+ * the test. One host, launched once per class, is shared by all tests.
  */
 package com.huawei.ideacpp.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +40,9 @@
 
 /** Getter and setter generation in a struct of a header, the user choosing the fields named. */
 public class CppGenerateGetterSetterTest {
+    /** Marks the caret in the text of a header; it is never written to the file. */
+    private static final String CARET = "<caret>";
+
     /**
      * Owns the root extension area; it is cleaned before the host starts and disposed only after
      * the host.
@@ -66,8 +72,15 @@
         System.clearProperty("host.project");
     }
 
-    /** Runs the getter-and-setter handler with the caret in the struct of the text; the text after, blanks joined. */
-    private static String generate(String name, String text, String... chosen) throws Exception {
+    /**
+     * Runs the getter-and-setter handler with the caret at the marker of the text; the text after, blanks joined.
+     * Fails unless the marker occurs exactly once and the chooser is offered every chosen name.
+     */
+    private static String generate(String name, String marked, String... chosen) throws Exception {
+        // What precedes the marker stays as it is, so its index is the caret offset in the clean text.
+        int caret = marked.indexOf(CARET);
+        assertTrue("Exactly one " + CARET + " is needed in " + name, caret >= 0 && caret == marked.lastIndexOf(CARET));
+        String text = marked.replace(CARET, "");
         // Writes the text under the given name, replacing any earlier file of that name, so each
         // test uses its own file name.
         File file = new File(dir, name);
@@ -76,9 +89,11 @@
         // Maps the file on disk to a virtual file through the host's local file system, then to
         // its PSI file.
         PsiFile psiFile = PsiManager.getInstance(project).findFile(host.getApplicationEnvironment().getLocalFileSystem().findFileByIoFile(file));
+        List<String> offered = new ArrayList<>();
         CppGenerateGetterAndSetterHandler handler = new CppGenerateGetterAndSetterHandler() {
             @Override
             public List<ClassMemberWithElement> showMemberChooser(Project project, CPPStructSpecifier structSpec, List<CPPStructDeclarator> attributes) {
+                attributes.forEach(a -> offered.add(a.getCPPName().toString()));
                 // Keeps the declarators whose name is one of chosen and wraps each as a chooser
                 // object of kind "struct". It then drops any that the filter predicate built for
                 // this struct rejects.
@@ -88,13 +103,14 @@
                     .filter(makeFilterPredicate(structSpec)).collect(Collectors.toList());
             }
         };
-        // Puts the caret just inside the struct body: in "struct Point {" the brace is at offset
-        // 13, so the caret is 14.
-        int caret = text.indexOf('{') + 1;
         // The handler runs as a named command, with an editor over the file's document that is
         // given the caret offset twice.
         HostWritablePsi.runCommand(project, "Generate", () -> handler.invoke(project,
             HostWritablePsi.editor(project, PsiDocumentManager.getInstance(project).getDocument(psiFile), caret, caret), psiFile));
+        // Checked only now, so that the failure does not have to pass through the handler and the
+        // command.
+        assertTrue("Chosen in " + name + ": " + Arrays.toString(chosen) + ", but offered: " + offered,
+            offered.containsAll(Arrays.asList(chosen)));
         // Squeezes every whitespace run to one space and trims, so the expected strings do not
         // depend on the indentation or line breaks the generator writes.
         return psiFile.getText().replaceAll("\\s+", " ").trim();
@@ -105,7 +121,7 @@
         // With only x chosen, its setter and getter are inserted ahead of the fields, and visible
         // gets nothing.
         assertEquals("struct Point { void setX(int x) { this->x = x; } int getX() { return this->x; } int x; bool visible; };",
-            generate("point.hpp", "struct Point {\n    int x;\n    bool visible;\n};\n", "x"));
+            generate("point.hpp", "struct Point {<caret>\n    int x;\n    bool visible;\n};\n", "x"));
     }
 
     @Test
@@ -114,6 +130,40 @@
         // gains only setX.
         assertEquals("struct Named { void setName(char * name) { this->name = name; } char * getName() { return this->name; } "
                 + "void setX(int x) { this->x = x; } char *name; int x; int getX() { return x; } };",
-            generate("named.hpp", "struct Named {\n    char *name;\n    int x;\n    int getX() { return x; }\n};\n", "name", "x"));
+            generate("named.hpp", "struct Named {<caret>\n    char *name;\n    int x;\n    int getX() { return x; }\n};\n", "name", "x"));
+    }
+
+    @Test
+    public void accessorsGoToTheLaterStructHoldingTheCaret() throws Exception {
+        // Point comes first in the file but the caret is in Size, so Point stays as it is.
+        assertEquals("struct Point { int x; }; struct Size { void setWidth(int width) { this->width = width; } "
+                + "int getWidth() { return this->width; } void setHeight(int height) { this->height = height; } "
+                + "int getHeight() { return this->height; } int width; int height; };",
+            generate("size.hpp", "struct Point {\n    int x;\n};\nstruct Size {<caret>\n    int width;\n    int height;\n};\n",
+                "width", "height"));
+    }
+
+    @Test
+    public void fieldOfTheSameNameInALaterStructIsLeftAlone() throws Exception {
+        // Both structs have an x; only the one around the caret gets accessors.
+        assertEquals("struct Point { void setX(int x) { this->x = x; } int getX() { return this->x; } int x; }; "
+                + "struct Pixel { int x; };",
+            generate("pixel.hpp", "struct Point {<caret>\n    int x;\n};\nstruct Pixel {\n    int x;\n};\n", "x"));
+    }
+
+    @Test
+    public void accessorsOfAnotherStructDoNotCount() throws Exception {
+        // setX and getX of Point do not stand in for those missing from Pixel.
+        String point = "struct Point { int x; void setX(int x) { this->x = x; } int getX() { return this->x; } };";
+        assertEquals(point + " struct Pixel { void setX(int x) { this->x = x; } int getX() { return this->x; } int x; };",
+            generate("neighbour.hpp", point + "\nstruct Pixel {<caret>\n    int x;\n};\n", "x"));
+    }
+
+    @Test
+    public void fieldWithBothAccessorsIsPassedOver() throws Exception {
+        // x is chosen too but lacks nothing, so only y gains accessors.
+        String members = " int x; int y; void setX(int x) { this->x = x; } int getX() { return this->x; } };";
+        assertEquals("struct Point { void setY(int y) { this->y = y; } int getY() { return this->y; }" + members,
+            generate("complete.hpp", "struct Point {<caret>" + members + "\n", "x", "y"));
     }
 }
